Sneak-placing rope sideways only ever targets the block right next to the one clicked. To lengthen an existing horizontal line, the player has to walk to its far end and click exactly there. Clicking a post or rope partway along the line does nothing, because the neighbouring spot is already rope. Sneak-clicking anywhere on a line, or on a post that a line runs from, should instead put the new segment just past the end of that line in the chosen direction. This should stop after a sensible number of segments so one click cannot reach arbitrarily far.

Today the callback works out a direction from the clicked face. For top-face clicks on a stake post or a horizontal rope it uses the player's facing instead. The target is always `anchor.relative(face)`. If that block is unloaded or not empty, the click returns PASS. Say a line of X-axis rope runs from x=1 to x=4 beside a post at x=0. Sneak-clicking the post's east face targets x=1, which is rope, so nothing happens. A top-face click on the rope at x=2 while facing east targets x=3, also rope, and also does nothing. The only click that lengthens the line is one on the rope at x=4. The file's own header says the point of the facing rule is to run a line out from a post, so this is the gap.

The fix is to follow the line. From the first neighbour I step in the same direction while the block is a `HORIZONTAL_ROPE` whose `AXIS` equals `face.getAxis()`. I stop at the first block that is not such a rope, and that block becomes the target. The existing emptiness check still applies to it. Where no rope lies next to the click, the walk ends at once on the old neighbour, so plain placement stays as it is.

I considered only walking when the anchor itself is a rope, since the facing branch already singles ropes out. But the post case matters just as much, and so does a side click on any block beside the start of a line. Testing the neighbour rather than the anchor covers all three with one rule. Requiring the same axis matters. If the neighbour is a rope lying across the click direction, the walk must not follow it. It should stop on that rope, which is not empty, and PASS exactly as now. Extending along a perpendicular rope would put a segment somewhere the player never pointed.

The walk needs a bound. Without one, a single click could scan and place far outside reach, and on a long line it would touch many blocks. I add a constant of 16 and let the loop check at most 17 positions: the neighbour plus up to 16 more. If all of them are matching rope, the helper returns null and the click passes. Loading is checked before every `getBlockState`. An unloaded block anywhere along the way also yields null, which keeps the old rule that an unloaded target means PASS. The caller then only has to treat null as PASS and test `isEmptyBlock` on a real position.

The helper takes a `Level`, so `net.minecraft.world.level.Level` needs importing. It calls `state.getValue(HorizontalRopeBlock.AXIS)`, the read side of the `setValue` call the file already makes on the same property. Everything after the target is found stays as it was: `mayInteract` on the target, `withConnections`, the stack shrink and the sound. So permission checks and the sound happen at the far end, where the block actually goes. The header comment and the worked example beside the target computation both describe the old next-to-the-click behaviour, and I update both.

Worked examples for the line above. Clicking the post's east face gives face east, X axis. The old target is x=1, which is rope, so the old result is PASS. The new walk checks x=1 through x=4, finds x=5 empty, places an X-axis rope there and returns SUCCESS. A top-face click on the rope at x=2 while facing west walks to x=1, then reaches the post at x=0. The post is not empty, so the result is PASS, the same as before. A sneak-click on the east face of a stone block with nothing beside it still targets the block directly east.

A test should cover several cases. Placement onto an empty neighbour is unchanged. A post click reaches the first spot past a line of several segments. A rope of the other axis in the neighbour spot still blocks. A line of 17 matching segments past the click returns PASS while 16 still extends. The client side returns SUCCESS when there is room at the far end, as it did before for an empty neighbour.

@@ -1,8 +1,11 @@
 /*
- * Hooks block use so that sneaking with a rope item places one horizontal rope segment next to the
- * clicked block. The clicked face gives the direction and axis, except that a top-face click on a
- * stake post or an existing horizontal rope uses the player's facing, so a line can be run out
- * from a post. Placement and item use happen only on the server.
+ * Hooks block use so that sneaking with a rope item places one horizontal rope segment in line
+ * with the clicked block. The clicked face gives the direction and axis, except that a top-face
+ * click on a stake post or an existing horizontal rope uses the player's facing, so a line can be
+ * run out from a post. If rope on the same axis already lies in that direction, the segment goes
+ * on the first spot past the end of that line, following at most a fixed number of segments, so
+ * a line can be lengthened from anywhere along it. Placement and item use happen only on the
+ * server.
  */
 package dev.selnoren.common.block;
 
@@ -15,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,9 +45,10 @@
             // Bottom faces, and top faces of blocks that are not posts or ropes, are ignored.
             if (!face.getAxis().isHorizontal()) return InteractionResult.PASS;
             // For example, clicking the east face of a block at x=0 targets x=1 and gives an
-            // X-axis rope; the target must be loaded and empty.
-            BlockPos target = anchor.relative(face);
-            if (!level.isLoaded(target) || !level.isEmptyBlock(target)) return InteractionResult.PASS;
+            // X-axis rope. If X-axis rope already lies at x=1 and x=2, the target moves on to x=3.
+            // The target must be loaded and empty.
+            BlockPos target = findLineEnd(level, anchor, face);
+            if (target == null || !level.isEmptyBlock(target)) return InteractionResult.PASS;
             if (level instanceof ServerLevel server) {
                 if (!server.mayInteract(player, target)) return InteractionResult.FAIL;
                 BlockState state = ModBlocks.HORIZONTAL_ROPE.defaultBlockState()
@@ -60,4 +65,24 @@
             return InteractionResult.SUCCESS;
         });
     }
+
+    /** Longest stretch of existing rope that a click will follow to reach the end of a line. */
+    private static final int MAX_LINE_LENGTH = 16;
+
+    /**
+     * Returns the first position past the clicked block in the given direction that is not a
+     * horizontal rope on the same axis, or null if an unloaded block is reached first or more
+     * than MAX_LINE_LENGTH rope segments lie in the way.
+     */
+    private static BlockPos findLineEnd(Level level, BlockPos anchor, Direction face) {
+        BlockPos pos = anchor.relative(face);
+        for (int i = 0; i <= MAX_LINE_LENGTH; i++) {
+            if (!level.isLoaded(pos)) return null;
+            BlockState state = level.getBlockState(pos);
+            if (!state.is(ModBlocks.HORIZONTAL_ROPE)
+                || state.getValue(HorizontalRopeBlock.AXIS) != face.getAxis()) return pos;
+            pos = pos.relative(face);
+        }
+        return null;
+    }
 }
